The play list header keeps its total track count only as text, so any screen that wants to compare it or count with it has to parse it and decide for itself what missing or unreadable text means. Let the header give the total as a number, with a caller-chosen value when the total is unknown, and say whether tracks remain beyond those already loaded. An unknown total must never promise more. The stored text stays as it is.

The header holds `totalTracks` as a `String`, and `setTotalTracks` stores whatever it is handed without looking at it. The comment on the field admits the consequence: a caller must parse the value before doing any arithmetic with it. The most natural question to ask of a total is whether there is anything left to load, and that is exactly the one the text cannot answer directly. Each caller that wants it has to write its own conversion and its own rule for a bad value, and those rules can easily drift apart.

Changing the field to a numeric type would be the blunt fix, but it would alter the setter's contract and possibly the shape of data the header is filled from or saved to. I keep the text and the setter untouched and put the interpretation beside them. `totalTracksOr` gives the number or a fallback the caller picks, and `hasMoreTracks` builds on it. I could also answer the question from `totalPage` and the current page, but that depends on whether pages count from zero or one, which the field itself does not settle. Comparing a count of loaded tracks with a total has no such ambiguity.

Take a total of "120" with 50 tracks loaded. Today the caller holds the text "120" and has to convert it before comparing; with the new methods `hasMoreTracks(50)` is true and `hasMoreTracks(120)` is false. Take a total that was never set, so the field is null. Passing that straight to `Integer.parseInt` throws a `NumberFormatException` in the caller, whereas `totalTracksOr(0)` returns 0 and `hasMoreTracks(50)` returns false.

The unknown cases deserve one rule. Null, empty text, something like "1,200", a number too large for an `int` and a negative number all yield the fallback, while surrounding spaces are trimmed away. `hasMoreTracks` passes the loaded count as its own fallback, so an unknown total compares equal and the answer is false. I prefer that to true, because a list that always claims to have more could keep a caller requesting pages without end. A caller that must tell an unknown total from a real zero can pass -1 to `totalTracksOr`, since a negative total is never returned as a count.

I avoid a `get` prefix on the new names, because Kotlin callers use the header's accessors as properties and some JSON mappers, probably not relevant here, write out every getter they find. The class is serializable, so it still has to be checked whether any header is saved through Java serialization and relies on a computed class version, which new public methods would change. The field comment has to point to the numeric form too. A test should pin down "120" against 50, 120 and 130 loaded tracks, then null, empty, "abc", "-1" and " 7 " through both methods, and confirm that the stored text comes back unchanged.

@@ -32,7 +32,8 @@
     private Integer currentPage;
     private Integer totalPage;
     /**
-     * Kept as text, so a caller must parse it before doing any arithmetic with it.
+     * Kept as text, just as it was set; totalTracksOr gives it as a number for arithmetic, and
+     * hasMoreTracks compares it with what is already loaded.
      */
     private String totalTracks;
 
@@ -132,4 +133,28 @@
     public void setTotalTracks(String totalTracks) {
         this.totalTracks = totalTracks;
     }
+
+    /**
+     * The total as a number, or fallback when the text is missing, negative or not a whole number
+     * that fits an int. Not named as a getter, so that it is not taken for a property of its own.
+     */
+    public int totalTracksOr(int fallback) {
+        if (totalTracks == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(totalTracks.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether the whole list holds more items than the loadedTracks a caller already has.
+     * False when the total is unknown, so that a caller does not go on loading without end.
+     */
+    public boolean hasMoreTracks(int loadedTracks) {
+        return totalTracksOr(loadedTracks) > loadedTracks;
+    }
 }
